The main response constructor spells out the same create-an-element, set-its-text-if-present steps for code_number, user_message and debug_info. It also keeps each element in its own local variable. That makes it hard to see the response's actual shape: result_code with three children, then return_values. Simplify it so the structure reads directly, with exactly the same XML produced for every input.

The generic constructor builds five JDOM elements up front (el, rc, cn, um, di). It fills three of them with text, two of them only behind a null check, then attaches them in a fixed order. The null handling is the same for user_message and debug_info: a missing value leaves the element present but empty. code_number always has text, because Integer.toString never yields null, so it would not mind the same treatment. The repeated pattern and the scattered locals are the awkwardness. The element order and the empty-but-present rule are buried between declarations, not visible at the point where the tree is assembled.

I want a small private static helper that takes an element name and a possibly-null text. It returns a new element with that text set only when the text is non-null, which is exactly the rule the two guarded branches apply today. Each of the three result_code children then becomes one call passed straight to rc.addContent, in the order code_number, user_message, debug_info. The return_values fallback collapses to a single addContent with a conditional choosing returns or a fresh empty element. I considered keeping the locals and only merging the two if blocks, but that leaves the declarations separate from their use, which is most of the clutter. A more generic builder, or changing the delegating constructors, would touch code that is already fine and is not where the repetition lives.

Behaviour has to stay identical, because callers only build the response and either return it or turn it into a string, and readers of that XML may rely on every element being present. With code 500 and debug info "at Foo.<init>", the old code produces result_code containing code_number "500", user_message holding whatever Responses.getMessage(500) returns (or empty), and debug_info whose text JDOM escapes on output. The result is then followed by an empty return_values. The new code makes the same elements with the same texts in the same order. With a code that has no registered message and a null debugInfo, the old code leaves user_message and debug_info empty because both if blocks are skipped. The helper skips setText for the same nulls, so both stay empty. When returns is non-null it is attached as before, with no return_values wrapper added.

Responses.getMessage is still called exactly once per construction. It now runs as an argument rather than into a local, so nothing changes for a registry that has side effects. The existing comments about the empty user_message, the escaping of debug info and the fixed child order still hold, so I gather them next to the calls they describe rather than drop them. The comment on the superclass receiving a null element stays untouched.

A test should pin down the serialized output for both the known-code-with-debug case and the unknown-code-null-debug case. In particular it should check that user_message and debug_info are present and empty when they have no value, and that return_values appears only when no returns element is given.

@@ -52,41 +52,36 @@
         // The superclass gets no element here; the response element is built below and assigned to
         // jdomElement at the end.
         super((Element)null);
-        Element el = new Element("response");
         Element rc = new Element("result_code");
-        Element cn = new Element("code_number");
-        Element um = new Element("user_message");
-        Element di = new Element("debug_info");
-
-        cn.setText(Integer.toString(code));
-
-        // A code with no registered message leaves user_message present but empty, so readers
-        // always find the element.
-        String message = Responses.getMessage(code);
-
-        if (message != null)
-            um.setText(message);
-
-        // Debug info is set as text, which JDOM escapes on output; a null leaves debug_info
-        // empty.
-        if (debugInfo != null)
-            di.setText(debugInfo);
 
         // The result_code children are always added in the order code_number, user_message,
-        // debug_info.
-        rc.addContent(cn);
-        rc.addContent(um);
-        rc.addContent(di);
-        el.addContent(rc);
+        // debug_info.  A code with no registered message leaves user_message present but empty,
+        // so readers always find the element.  Debug info is set as text, which JDOM escapes on
+        // output; a null leaves debug_info empty.
+        rc.addContent(textElement("code_number", Integer.toString(code)));
+        rc.addContent(textElement("user_message", Responses.getMessage(code)));
+        rc.addContent(textElement("debug_info", debugInfo));
 
         // With no returns given, an empty return_values element is added, so every response has
         // that element.
-        if (returns != null)
-            el.addContent(returns);
-        else
-            el.addContent(new Element("return_values"));
+        Element el = new Element("response");
+        el.addContent(rc);
+        el.addContent(returns != null ? returns : new Element("return_values"));
 
         jdomElement = el;
+    }
+
+    /**
+     * Creates an element with the given name holding the given text; a null text leaves the
+     * element present but empty.
+     */
+    private static Element textElement(String name, String text) {
+
+        Element e = new Element(name);
+
+        if (text != null)
+            e.setText(text);
+        return e;
     }
 
     /**
